Dark-mode colours are only read when they match the exact forms the platform parser accepts. A value with stray surrounding whitespace, such as " #FF0000 ", or CSS-style shorthand such as "#F00" or "#8000", is reported as unparseable and turns into 0, which is fully transparent. Configuration authors reasonably write colours this way, and the result is invisible icons, indicators and header text.

All dark-mode colour getters should accept these values and produce the colour meant. Values that are still malformed should be reported with the same message as today and give 0 as before.

Each of the seven public colour getters has the same five-line body. It reads the attribute with getStringOfModuleAttributeWithVisibilityCheck on the inherited module, sends a null or empty result to logExceptionAndReturnZero, and hands anything else to parseColor. parseColor calls Color.parseColor directly and turns an IllegalArgumentException into the logged zero. Only the configuration key and the label used in the error message differ between the getters.

The cause of the problem is that the raw configuration string reaches Color.parseColor unchanged. The comment on parseColor already states what that method accepts: forms such as "#RRGGBB" or "#AARRGGBB". A three- or four-digit hex string has the wrong length and gets the IllegalArgumentException. A string with a leading space does not start with '#', so the platform treats it as a colour name, finds nothing and throws. Both paths end in logExceptionAndReturnZero. That method's own comment says the returned 0 cannot be told apart from a configured transparent colour, so the caller just paints with nothing.

Take "#F00" for the swipe-to-refresh indicator as an example. Today the getter passes the null/empty check, parseColor throws, and the report reads baseConfigTag + "_getSwipeToRefreshColor() - color could not be parsed, color:#F00", and the result is 0. What I want is 0xFFFF0000, the same value "#FF0000" gives now. Likewise " #FF0000 " for the custom header text gives 0 today and should give 0xFFFF0000. "#8000" should become "#88000000" and give 0x88000000.

The obvious place for the fix looks like parseColor, because every non-empty value passes through it. But trimming there creates a new hazard. A whitespace-only string passes the getters' isEmpty check today and becomes empty after trimming. Color.parseColor reads the first character of its argument, so it would fail on an empty string with an index exception, not an IllegalArgumentException. The catch block would not handle that, and the getter would crash instead of reporting. The emptiness check therefore has to run on the normalised string, and that check is duplicated in seven places.

So I move the whole read-check-parse sequence into one private helper. It takes the configuration key and the label. Each getter becomes a single call with its existing key and label. The helper reads the attribute and normalises it. If the normalised value is null or empty, it calls the error helper. Otherwise it calls parseColor. A fix of this kind belongs in one place; seven copies would be too easy to update unevenly. The keys stay exactly as they are. That includes "dark_mode_color_survey_dialog_header" behind getDialogBackgroundColor, because the configuration data depends on those keys. The labels also stay, so every error message keeps its current wording. The explanatory comment that sits in getBottomNavigationItemIconColor today moves to the helper, where it now applies to all getters.

Normalisation gets its own small static method. A null input stays null. Anything else is trimmed. If the trimmed string starts with '#' and has exactly three or four characters after it, and all of them are hex digits by Character.digit with radix 16, each digit is doubled after a new '#'. Any other string is returned trimmed and unchanged, so Color.parseColor sees it and accepts or rejects it exactly as it does now. Named colours like "red" therefore still work, and a string such as "#GGG" still fails in the parser and is reported. I considered also adding a missing '#' in front of bare hex strings. That would make values like "bad" or "add" ambiguous with names and would change what the parser sees for inputs that already have a meaning, so I leave it out.

The four-digit case follows the platform's existing choice that eight-digit strings are ARGB. "#8F00" therefore expands to "#88FF0000", alpha first, and not the CSS RGBA order. Reading shorthand any other way would be inconsistent with how the same module's long forms are interpreted today.

parseColor takes both the raw and the normalised string. It parses the normalised one and, on failure, reports the raw one. The message "color:" then shows the value as it stands in the configuration, which is what someone fixing that configuration needs to see. It also means every message for a value that still fails is identical to today's. The same applies to the null/empty branch: the helper passes the raw string to logExceptionAndReturnZero. A whitespace-only value is still reported, with its whitespace intact, and still yields 0. That is the same outcome as today, only reached without calling the parser. The doc comment on parseColor needs to mention the two arguments; its note on the accepted forms remains true because it describes Color.parseColor itself.

Some things are unchanged and should be checked. All public signatures stay the same. Both constructors are untouched. isDarkModeEnabled still only tests module for null. Other classes construct the provider with just an ErrorReporter and call the getters through BaseViewModel, GenericDetailItem, UiUtils and CustomHeader. They keep receiving an int, and they receive 0 in every case where they receive it today except the newly accepted forms. logExceptionAndReturnZero is not changed, and its comment about 0 matching "#00000000" stays accurate. That transparent value still parses to 0 and is still indistinguishable from a failure; that is outside this task.

One small point is the trimming definition. String.trim removes characters up to and including the space character, so tabs and line breaks around a value pasted into a configuration are handled as well. Whitespace inside the value, such as "#FF 0000", is not touched. The parser rejects it as before, and the report shows it.

A hex check that only looked at string length would be wrong. "#XYZ" has length four after the '#' is counted and would be expanded to "#XXYYZZ" if I doubled blindly. The parser would reject that, but the report would still show the raw "#XYZ", so even then the message would be right. Still, leaving non-hex strings untouched keeps the normaliser honest and makes its behaviour easy to state. That is why the loop bails out at the first non-hex character and returns the trimmed string.

A unit test should pin down several things. "#F00", "#f00" and " #FF0000 " must all give 0xFFFF0000, and "#8000" must give 0x88000000. "#FF000" and "#GGG" must still give 0 and trigger one report whose message ends in "color:#FF000" and "color:#GGG". Null, "" and "   " must each give 0 with one report and no exception. "#00000000" must still give 0 with no report, and "red" must still parse through the named-colour path. Because Color.parseColor is a platform call, these tests need a real Android runtime or Robolectric, like any existing test for this provider probably does.

Overall, the public behaviour changes only for values that are misformatted today but have an unambiguous meaning. The seven getters lose their copied bodies. Every remaining failure path reports the same text and returns the same zero as before.

@@ -34,62 +34,31 @@
     }
 
     public int getBottomNavigationItemIconColor() {
-        // The first argument is the configuration key, and the label passed to the helpers only
-        // names the getter in the error message.
-        String colorString = getStringOfModuleAttributeWithVisibilityCheck("dark_mode_color_bottom_navigation_menu_item", module);
-        if (colorString == null || colorString.isEmpty()) {
-            return logExceptionAndReturnZero("BottomNavigationItemIconColor", colorString);
-        }
-        // Null and empty strings are intercepted here, and a malformed string in parseColor.
-        return parseColor("BottomNavigationItemIconColor", colorString);
+        return getColor("dark_mode_color_bottom_navigation_menu_item", "BottomNavigationItemIconColor");
     }
 
     public int getIconColor() {
-        String colorString = getStringOfModuleAttributeWithVisibilityCheck("dark_mode_color_icon", module);
-        if (colorString == null || colorString.isEmpty()) {
-            return logExceptionAndReturnZero("IconColor", colorString);
-        }
-        return parseColor("IconColor", colorString);
+        return getColor("dark_mode_color_icon", "IconColor");
     }
 
     public int getTabIndexIndicatorColor() {
-        String colorString = getStringOfModuleAttributeWithVisibilityCheck("dark_mode_color_tab_index_indicator", module);
-        if (colorString == null || colorString.isEmpty()) {
-            return logExceptionAndReturnZero("TabIndexIndicatorColor", colorString);
-        }
-        return parseColor("TabIndexIndicatorColor", colorString);
+        return getColor("dark_mode_color_tab_index_indicator", "TabIndexIndicatorColor");
     }
 
     public int getPageIndexIndicatorColor() {
-        String colorString = getStringOfModuleAttributeWithVisibilityCheck("dark_mode_color_page_index_indicator", module);
-        if (colorString == null || colorString.isEmpty()) {
-            return logExceptionAndReturnZero("PageIndexIndicatorColor", colorString);
-        }
-        return parseColor("PageIndexIndicatorColor", colorString);
+        return getColor("dark_mode_color_page_index_indicator", "PageIndexIndicatorColor");
     }
 
     public int getSwipeToRefreshColor() {
-        String colorString = getStringOfModuleAttributeWithVisibilityCheck("dark_mode_color_swipe_to_refresh_indicator", module);
-        if (colorString == null || colorString.isEmpty()) {
-            return logExceptionAndReturnZero("SwipeToRefreshColor", colorString);
-        }
-        return parseColor("SwipeToRefreshColor", colorString);
+        return getColor("dark_mode_color_swipe_to_refresh_indicator", "SwipeToRefreshColor");
     }
 
     public int getDialogBackgroundColor() {
-        String colorString = getStringOfModuleAttributeWithVisibilityCheck("dark_mode_color_survey_dialog_header", module);
-        if (colorString == null || colorString.isEmpty()) {
-            return logExceptionAndReturnZero("DialogBackgroundColor", colorString);
-        }
-        return parseColor("DialogBackgroundColor", colorString);
+        return getColor("dark_mode_color_survey_dialog_header", "DialogBackgroundColor");
     }
 
     public int getCustomHeaderTextColor() {
-        String colorString = getStringOfModuleAttributeWithVisibilityCheck("dark_mode_color_custom_header_text", module);
-        if (colorString == null || colorString.isEmpty()) {
-            return logExceptionAndReturnZero("CustomHeaderTextColor", colorString);
-        }
-        return parseColor("CustomHeaderTextColor", colorString);
+        return getColor("dark_mode_color_custom_header_text", "CustomHeaderTextColor");
     }
 
     /**
@@ -100,13 +69,58 @@
     }
 
     /**
-     * @return the parsed colour, or the logged 0 when it cannot be parsed
+     * Reads one colour attribute, trims surrounding whitespace and expands the "#RGB" and "#ARGB"
+     * shorthand before parsing.
+     *
+     * @return the parsed colour, or the logged 0 when it is missing or cannot be parsed
      */
-    private int parseColor(String colorAttribute, String rawColor) {
+    private int getColor(String attributeKey, String colorAttribute) {
+        // The first argument is the configuration key, and the label passed to the helpers only
+        // names the getter in the error message.
+        String colorString = getStringOfModuleAttributeWithVisibilityCheck(attributeKey, module);
+        String normalizedColor = normalizeColor(colorString);
+        // Null, empty and whitespace-only values are intercepted here, because Color.parseColor
+        // cannot handle an empty string, and a malformed value in parseColor. Reports always show
+        // the raw configured value.
+        if (normalizedColor == null || normalizedColor.isEmpty()) {
+            return logExceptionAndReturnZero(colorAttribute, colorString);
+        }
+        return parseColor(colorAttribute, colorString, normalizedColor);
+    }
+
+    /**
+     * Trims the value and doubles each digit of "#RGB" or "#ARGB", so "#F00" becomes "#FF0000" and
+     * "#8F00" becomes "#88FF0000". Any other value is only trimmed.
+     */
+    private static String normalizeColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String trimmed = rawColor.trim();
+        int digitCount = trimmed.length() - 1;
+        if (!trimmed.startsWith("#") || (digitCount != 3 && digitCount != 4)) {
+            return trimmed;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return trimmed;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * @return the parsed normalised colour, or the logged 0, reported with the raw value, when it
+     * cannot be parsed
+     */
+    private int parseColor(String colorAttribute, String rawColor, String normalizedColor) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives
         // 0xFFFF0000; an unknown format throws IllegalArgumentException, which is reported here.
         try {
-            return Color.parseColor(rawColor);
+            return Color.parseColor(normalizedColor);
         } catch (IllegalArgumentException e) {
             return logExceptionAndReturnZero(colorAttribute, rawColor);
         }
